The sport event bottom sheet on the search screen can show outdated download information. It works out the event's download data once, when it is drawn, and does not follow later changes. If a download is recorded while the sheet is open, or the sheet is drawn before the stored downloads have arrived, it keeps presenting the event as if there were no local copy until something else redraws it. An open sheet should always reflect the current downloads for its event. Updates should not redraw the rest of the search screen, and item clicks, favorites, downloading and dismissal should behave as before.

The sheet builds its item by calling getSportEventForBottomSheet with two inputs: the event held in the view model's modal sheet state, and whatever sportEventDownloads.find returns for the same id. The first input is observed, because state.value is read during composition. The second is not, because sportEventDownloads is created with mutableListOf(), and Compose has no way of knowing that a plain list has changed.

The collector does keep that list current, since each emission goes through setAll, which replaces the contents. But the replacement happens silently as far as the composition is concerned. The sheet therefore shows the merge that was computed when its content last ran, and it changes only if something else, such as a new modal sheet state, causes that content to run again.

Two situations expose this. In the first, the user opens the sheet, starts a download and leaves the sheet up while the stored downloads change. In the second, the sheet is composed before the first emission. That can happen after the view is recreated, because the view model probably survives and still says that the sheet is showing, while the new fragment's list starts empty. In the second case the sheet is wrong from the start, and nothing prompts it to correct itself.

Take event A with the sheet open and sportEventDownloads empty. Under the present lines, find returns null, so cacheData is null and the sheet shows server data alone. An emission then brings a list with one SportEventDownload whose id equals that of A. The list now has one element, but the sheet still holds the item built from null. With snapshot state, the same emission invalidates the sheet, find returns that element, and the item is rebuilt with it as cacheData.

The reverse case matters as well. If the list holds a download for A when the sheet opens, and a later emission is empty, the present sheet keeps presenting the local copy that was there before. With an observed list, the second lookup gives null and the sheet falls back to the server's data. Both directions follow from the same read, so I need no separate handling for a removed download.

The smallest remedy is to create the list with mutableStateListOf() and keep its declared type as MutableList<SportEventDownload>. The existing setAll call then still fits, and so does every find. I prefer this to a second collectAsStateWithLifecycle on the downloads flow inside the content. That would leave two copies of the same data, one for clicks and one for the sheet, each with its own collection and its own moment of being up to date.

Changing the list alone would have a cost, however. The lookup currently sits directly in the content lambda, inside an if and a let, and neither of those creates a recomposition scope of its own. Once the list is observable, every downloads emission would invalidate the whole content while the sheet is open, SearchScreen included. If the downloads carry progress, emissions are probably frequent, so I don't want to trade a stale sheet for a screen that redraws constantly.

For that reason I move the sheet into a private composable, SportEventSheet, which takes the event as its parameter. A composable function that returns Unit gets its own restart scope, so the list is read there and an emission recomposes that function rather than its caller. The content lambda keeps the decision about whether to show the sheet: showModalSheet must be set and sportEvent must be non-null, exactly as now.

I considered wrapping the merge in derivedStateOf so that only changes relevant to this one event cause work. By default it compares results structurally, so it would depend on how equality is defined for the merged event. If equality there rested on the id alone, a changed download would be suppressed and the original fault would return in a harder form to notice. Reading the list directly costs one lookup and one recomposition of the sheet per emission, which is acceptable.

The click handler performs the same lookup and merge for a SportEvent, written out separately. Since both places must agree on what counts as the local copy, I put the merge in one private function, mergeWithDownload, and call it from both. Its return type is inferred from getSportEventForBottomSheet, so nothing about the result changes for the click handler. A click runs outside composition, where reading a snapshot list simply returns its current contents without registering an observer.

The sheet's callbacks move over with the same bodies. The favorite callback still shows the snack bar for sportEvent.reverseFavorite() and then toggles the server's event, not the merged item, and the download callback still passes sportEvent.id. Dismissal still calls toggleModalSheet(false, null). The AppCompatActivity cast moves too, which means that it is evaluated only when there is an event to draw.

On timing, setAll probably clears the list and then refills it, so in principle there is a moment when the list is empty. The collector is launched from the view's lifecycleScope, which runs on the main thread, and recomposition for this content runs there too. A frame therefore cannot fall between the two steps of one handler unless setAll suspends, which it has no evident reason to do. The sheet should not flicker to an undownloaded state in the middle of an update.

Several comments have to follow the behavior. The file header should say that the list is snapshot state and that an open sheet follows it, and the field's own documentation should explain why it cannot be a plain list, because someone could otherwise simplify it back. The note that nothing is found before the first emission remains true, but it now describes a temporary state for the sheet. Nothing changes in how the fragment is created, so navigation code that calls SearchFragment.create(profileAge) is unaffected.

A test should open the sheet for an event with no stored download, emit a list containing a download with that id, and check that the displayed item changes without any new modal sheet state. A second should emit an empty list afterwards and check that the sheet returns to the server's data, and a third should emit a download for a different id and expect no visible change. It still has to be checked that SportEventModalSheet draws from its item parameter on each recomposition and does not remember the first value it receives.

@@ -4,8 +4,9 @@
  * cached in the companion object, injects the fields in onAttach and also builds the
  * SearchViewModel that drives the screen. Two flows are collected while the view is started: one
  * copies sport event downloads into a local list, and the other forwards connection changes to the
- * view model. That local list is read by both the click handler and the sport event bottom sheet,
- * which merge cached download data with the server's event. The bottom sheet opens and closes only
+ * view model. That local list is Compose snapshot state. The click handler and the sport event
+ * bottom sheet both read it to merge cached download data with the server's event, and a sheet
+ * that is already open recomposes when the list changes. The bottom sheet opens and closes only
  * through the view model's modal sheet state.
  */
 package io.norvaza.phonesearch.ui
@@ -18,6 +19,8 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
@@ -126,10 +129,14 @@
     override var touchYCoordinate: Float = -1f
 
     /**
+     * Snapshot state rather than a plain list, because the open sport event sheet reads it during
+     * composition and has to recompose when the downloads change.
+     *
      * Stays empty until the first emission, so a lookup by id before then finds nothing and
-     * getSportEventForBottomSheet receives null cache data.
-     */
-    private val sportEventDownloads: MutableList<SportEventDownload> = mutableListOf()
+     * getSportEventForBottomSheet receives null cache data. A sheet composed that early is
+     * corrected as soon as the first emission arrives.
+     */
+    private val sportEventDownloads: MutableList<SportEventDownload> = mutableStateListOf()
 
     override fun initViews() {}
 
@@ -151,7 +158,8 @@
                     .flowWithLifecycle(viewLifecycleOwner.lifecycle)
                     .collectLatest {
                         // setAll replaces the whole contents of the list with each emission rather
-                        // than appending to it.
+                        // than appending to it. The list is snapshot state, so this also updates
+                        // a sport event sheet that is already open.
                         sportEventDownloads.setAll(it)
                     }
             }
@@ -207,38 +215,61 @@
 
                 // Nothing is drawn when the flag is set but sportEvent is null.
                 if (state.value.showModalSheet) {
-                    // This cast throws if the composition's context is not an AppCompatActivity.
-                    val appCompatActivity = LocalContext.current as AppCompatActivity
                     state.value.sportEvent?.let { sportEvent ->
-                        SportEventModalSheet(
-                            item = getSportEventForBottomSheet(
-                                cacheData = sportEventDownloads.find { it.id == sportEvent.id },
-                                serverData = sportEvent
-                            ),
-                            toggleFavoriteCallback = {
-                                showFavoriteSnackBar(sportEvent.reverseFavorite())
-                                searchViewModel.toggleFavorite(sportEvent)
-                            },
-                            downloadCallback = {
-                                downloadSportEventAction.download(appCompatActivity, sportEvent.id) {
-                                    // This runs when the download action invokes its callback, and
-                                    // requireContext throws if the fragment is detached by then.
-                                    SnackBarUtils.snackBar(requireContext()) {
-                                        messageResId = R.string.toast_download_started
-                                        drawableResId = R.drawable.ic_download
-                                    }
-                                }
-                            }
-                        ) {
-                            // The trailing lambda handles dismissal by clearing both the flag and
-                            // the event.
-                            searchViewModel.toggleModalSheet(false, null)
-                        }
-                    }
-                }
-            }
-        }
-    }
+                        // The downloads are read inside SportEventSheet and not here, so that a
+                        // new emission recomposes the sheet without recomposing SearchScreen.
+                        SportEventSheet(sportEvent)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the bottom sheet for the server's sportEvent, merged with its cached download.
+     *
+     * This is a separate composable so that it has its own recomposition scope. It reads
+     * sportEventDownloads, and every change to that list recomposes this function only, which
+     * keeps the open sheet in step with the downloads.
+     */
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun SportEventSheet(sportEvent: SportEvent) {
+        // This cast throws if the composition's context is not an AppCompatActivity.
+        val appCompatActivity = LocalContext.current as AppCompatActivity
+
+        SportEventModalSheet(
+            // Computed on each recomposition and not remembered, since a remembered item would
+            // miss later changes to the downloads.
+            item = mergeWithDownload(sportEvent),
+            toggleFavoriteCallback = {
+                showFavoriteSnackBar(sportEvent.reverseFavorite())
+                searchViewModel.toggleFavorite(sportEvent)
+            },
+            downloadCallback = {
+                downloadSportEventAction.download(appCompatActivity, sportEvent.id) {
+                    // This runs when the download action invokes its callback, and
+                    // requireContext throws if the fragment is detached by then.
+                    SnackBarUtils.snackBar(requireContext()) {
+                        messageResId = R.string.toast_download_started
+                        drawableResId = R.drawable.ic_download
+                    }
+                }
+            }
+        ) {
+            // The trailing lambda handles dismissal by clearing both the flag and the event.
+            searchViewModel.toggleModalSheet(false, null)
+        }
+    }
+
+    /**
+     * Merges the server's event with the cached download of the same id, if there is one. A call
+     * made during composition also subscribes the caller to later changes of the downloads.
+     */
+    private fun mergeWithDownload(sportEvent: SportEvent) = getSportEventForBottomSheet(
+        cacheData = sportEventDownloads.find { it.id == sportEvent.id },
+        serverData = sportEvent
+    )
 
     override fun refresh() {
         searchViewModel.refresh()
@@ -302,10 +333,9 @@
                 }
 
                 is SportEvent -> {
-                    val download = sportEventDownloads.find { download -> download.id == item.id }
-                    // The cached download with the same id, if there is one, is merged with the
-                    // server item so that isDownloaded reflects the local copy.
-                    val sportEvent = getSportEventForBottomSheet(download, item)
+                    // The same merge as in the bottom sheet, so that isDownloaded reflects the
+                    // local copy.
+                    val sportEvent = mergeWithDownload(item)
 
                     // Trial accounts still reach the play action, but with isContentUnavailable
                     // set to true.
